The auto plan tests read the journal only through single pages. Only one test follows a cursor, and only once. No test reads the whole journal by paging to the end, so a cursor that skips or repeats entries, or a page that says more without being full, would go unnoticed. The tests also cannot look at plan events from one point onward, so the second walk in the disconnect test is never checked. Add cases that page through the whole journal, that check the events of a later walk on their own, and that show an untouched host starts with an empty journal.

Today the journal is read in two ways. Most tests call autoJournal with null args and take `entries` from that one page. autoIntentAndJournalShowTheWalk asks for a page of 2, checks that `more` is true, then resumes once from the last entry's `hostEpoch` and `seq` and expects one entry with `more` false. That is the only use of the cursor. Nothing walks the journal to its end at another page size, and nothing checks that the pages, put together, give the same entries in the same order.

Plan events have a similar gap. `planEvents()` scans all of `h.events` from index 0. That is fine while a test runs one walk. disconnectDuringAndAfterAWalkRetiresIt runs two walks, though. After the first it asserts `List.of("attemptStart")`, and after the second connect it checks only the connected state, the stopped reply, the disconnected state and the session count. The second walk's own events are never checked, because a list built from index 0 always starts with the first walk's leftover `attemptStart`.

I want two helpers and then use them. The first is `planEvents(int from)`, which does what `planEvents()` does but starts at a given event index. `planEvents()` then becomes `planEvents(0)`, so every current caller gets the same list as before. It is the same pattern `awaitAfter` already uses with its `from` index, so the two read alike. The doc comment must now say that the count starts at `from`.

The second is `journal(int limit)`. It calls autoJournal with `limit` and, after the first page, a `cursor` built from the last entry's `hostEpoch` and `seq`, exactly the way the existing test builds it. It collects the entries until a page does not report `more` as true. Each page that does report more must hold exactly `limit` entries. The existing test already shows this holds for a page of 2, and a short page that still says more would point to a cursor bug. A guard of 100 pages turns a cursor that never advances into a failed assertion instead of a test that hangs. I build a new HashMap of args on every page rather than changing one shared map, so nothing depends on when the call encodes its arguments.

I could have stretched the existing two-page sequence inline instead. But several tests want the full journal, and a hand-unrolled loop of value calls would repeat the cursor construction in each one. A helper keeps the cursor format in one place next to `value`.

In autoIntentAndJournalShowTheWalk, the current lines show the journal holds three entries: a page of 2 with more, then one remaining entry. With the helper, `journal(1)` should give three entries and `journal(2)` the same list. The first two of them should equal `entries`, the first page already read. A limit of 10 should return all three on one page with `more` false. That pins the cursor at three page sizes. At limit 1 it takes three pages with more true and one entry each, then a fourth page that is empty with more false, or a third page with more false. The helper accepts either ending. At limit 2 it takes pages of 2 and 1, which the test already shows by hand.

In aPlanWhoseStagesAllFailEndsWithItsErrorCode, the entries come from the default page, and the test reads indexes 0 and 1 as stages a and b. I add a check that `journal(1)` equals that list. If the default page ever held fewer than all entries, or if paging reordered them, this now fails. Today it would not. The run there has ended exhausted, so the journal no longer changes between the two reads.

In the disconnect test I take `h.events.size()` just before the second connect. After the connected state I assert that `planEvents(before)` is `attemptStart`, `attemptEnd:connected`, `planEnded:connected`. That is the tail of the sequence connectWalksPastARefusedStageAndCarriesAPing already expects for a stage that connects, and the connected state arrives after `planEnded`. It also shows that no late `attemptEnd` or `stageAdvanced` from the retired walk lands among the second walk's events. The existing 1.5 s check after the stop covers only a short window. As in the first test, `h.events` serves as the failure message.

In aLostPlanSessionRunsTheRecoveryWalk, the test reads entries 0 and 1 from the default page after the recovery has connected. I add that `journal(1)` starts with the same two entries, so the recovery-era entries are reachable by cursor as well. I compare only the first two because the recovery's own session entry may or may not be written yet while it is still connected. The existing comments say a session's entry carries `stableMs`, which suggests it is written when the session ends.

Finally, a new test covers the empty case. setUp calls `resetForTest`, and the comment there calls that "a fresh journal", so a default page right after setUp should have an empty `entries` list and `more` false. A plan refused as `engine_too_old`, built just as refusedPlansAnswerBadRequestOrRejected builds it with `minEngineBuild` 103, should leave both `journal(1)` and `planEvents()` empty, because the refusal comes before any walk. refusedPlansAnswerBadRequestOrRejected already shows that no intent exists after such refusals. This adds the journal side.

There are a few edge cases in the helper. An empty journal at limit 1 returns on the first page with an empty list, because more is false. I never index `entries` before checking more, so an empty page cannot throw. The `more` value is compared with `Boolean.TRUE.equals`, so a missing key ends the walk rather than throwing. The size check that follows still catches a page that claims more while short.

Nothing that callers rely on changes. `PLAN_ID` and the existing helpers keep their names and behaviour, and `planEvents()` still returns the whole list. Every existing assertion stays as it is. The new checks only add to them. I need no new imports, because `List`, `Map`, `HashMap` and `ArrayList` are already imported.

@@ -114,8 +114,13 @@
 
     /** The plan events seen so far, each as kind[:outcome]. */
     List<String> planEvents() {
+        return planEvents(0);
+    }
+
+    /** The plan events among those from index [from] on, each as kind[:outcome]. */
+    List<String> planEvents(int from) {
         List<String> out = new ArrayList<>();
-        for (Map<String, Object> e : h.events) {
+        for (Map<String, Object> e : h.events.subList(from, h.events.size())) {
             // Only events that carry a kind count as plan events. The outcome is appended after a
             // colon, e.g. attemptEnd:failed.
             if (e.containsKey("kind")) out.add(e.get("kind") + (e.containsKey("outcome") ? ":" + e.get("outcome") : ""));
@@ -125,6 +130,30 @@
 
     Map<String, Object> value(String method, Object args) {
         return (Map<String, Object>) h.call(VPN, method, args).value;
+    }
+
+    /**
+     * The whole journal, read in pages of [limit], each page resuming from the last entry's
+     * hostEpoch and seq. A page that reports more must be full, and the walk ends on the first
+     * page that does not.
+     */
+    List<Map<String, Object>> journal(int limit) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        Map<String, Object> cursor = null;
+        for (int pages = 0; ; pages++) {
+            // A cursor that never advances fails here instead of looping for ever.
+            assertTrue("journal paging did not end: " + all, pages < 100);
+            Map<String, Object> args = new HashMap<>();
+            args.put("limit", limit);
+            if (cursor != null) args.put("cursor", cursor);
+            Map<String, Object> page = value("autoJournal", args);
+            List<Map<String, Object>> entries = (List<Map<String, Object>>) page.get("entries");
+            all.addAll(entries);
+            if (!Boolean.TRUE.equals(page.get("more"))) return all;
+            assertEquals(String.valueOf(entries), limit, entries.size());
+            Map<String, Object> last = entries.get(entries.size() - 1);
+            cursor = Map.of("hostEpoch", last.get("hostEpoch"), "seq", last.get("seq"));
+        }
     }
 
     static boolean ping() throws Exception {
@@ -188,6 +217,15 @@
         Map<String, Object> last = entries.get(1);
         page = value("autoJournal", Map.of("limit", 2, "cursor", Map.of("hostEpoch", last.get("hostEpoch"), "seq", last.get("seq"))));
         assertEquals(1, ((List<?>) page.get("entries")).size());
+        assertEquals(false, page.get("more"));
+        // Pages of one and of two reach the same three entries in the same order, starting with
+        // the first page read above, and a page of ten holds them all with more false.
+        List<Map<String, Object>> all = journal(1);
+        assertEquals(String.valueOf(all), 3, all.size());
+        assertEquals(all, journal(2));
+        assertEquals(entries, all.subList(0, 2));
+        page = value("autoJournal", Map.of("limit", 10));
+        assertEquals(all, page.get("entries"));
         assertEquals(false, page.get("more"));
     }
 
@@ -230,6 +268,8 @@
         List<Map<String, Object>> entries = (List<Map<String, Object>>) value("autoJournal", null).get("entries");
         assertEquals(String.valueOf(entries), List.of("a", "b"), List.of(entries.get(0).get("stageId"), entries.get(1).get("stageId")));
         assertEquals("server_unreachable", entries.get(1).get("errorCode"));
+        // Read one entry at a time, the journal is the same list the default page holds.
+        assertEquals(entries, journal(1));
         assertEquals(false, value("autoIntent", null).get("active"));
     }
 
@@ -252,8 +292,13 @@
             assertEquals(List.of("attemptStart"), planEvents());
             assertEquals(false, value("autoIntent", null).get("active"));
         }
+        int before = h.events.size();
         connect(plan(stage("b", "tcp_other_ports", server.getPort())));
         h.awaitState(30000, "connected");
+        // The second walk's own events, counted from before its connect: one attempt that
+        // connects, then the plan's end. Nothing of the retired walk shows up among them.
+        assertEquals(String.valueOf(h.events), List.of("attemptStart", "attemptEnd:connected", "planEnded:connected"),
+                planEvents(before));
         int seen = h.events.size();
         assertTrue(value("disconnect", null).containsKey("stopped"));
         // The search starts after the disconnect call, so the first walk's disconnected event
@@ -295,6 +340,23 @@
         assertEquals(0L, entries.get(0).get("reconnects"));
         assertTrue(entries.get(0).containsKey("stableMs"));
         assertEquals("server_unreachable", entries.get(1).get("errorCode"));
+        // Paging one entry at a time reaches the same first two entries.
+        assertEquals(entries.subList(0, 2), journal(1).subList(0, 2));
+    }
+
+    @Test
+    public void theJournalStaysEmptyUntilAWalkRuns() {
+        h.consent(true);
+        // setUp's reset leaves no entries, and a plan refused before any walk adds none and emits
+        // no plan event.
+        Map<String, Object> page = value("autoJournal", null);
+        assertEquals(List.of(), page.get("entries"));
+        assertEquals(false, page.get("more"));
+        Map<String, Object> old = plan(stage("a", "tcp_primary", 443));
+        old.put("minEngineBuild", 103);
+        assertEquals(Map.of("rejected", Map.of("reason", "engine_too_old")), connect(old).value);
+        assertEquals(List.of(), journal(1));
+        assertEquals(List.of(), planEvents());
     }
 
     @Test
